The logout test covers only one situation: a user who has a bound watch and confirms the exit dialog. Nothing checks a user who logged in but never bound a watch, or a user who opens the exit dialog and backs out of it. Logout could break for the first, or log the second out against their wish, and the test would still pass. Cover both situations. The user without a watch must reach the login screen just as the other does. Backing out must leave the user logged in with both screens open. Keep every existing check.

The single test method stores a login, binds a watch, walks to the exit dialog, confirms it and asserts the result, all in one straight run. Its opening comment names the whole stored state in one breath: flag, uid, account, user row and bound watch. The watch is therefore baked into the starting point, and confirming is the only way the dialog is ever left. Those are two fixed choices, and each has an obvious other side that a real user can reach.

The first is the account with no watch. Today KEY_ADDRESS is always set to "AA:BB:CC:DD:EE:31" and a BindDeviceInfo row is always inserted before MainUI is built. A person who logs in by phone and has not paired anything has neither. The logout path probably does something with the current watch, such as dropping its connection, and that is the sort of step that trips when there is no address to work with. If it did trip, the present test would still be green, because it never puts the app in that state.

The second is backing out. The test asserts that the dialog is showing and in the very next statement clicks button_confim. If the settings screen cleared IS_LOGON as soon as delete_all is tapped, or on any dismissal of the dialog, every present assertion would still hold: the flag reads false, both screens are finishing, and the login screen is started. The test cannot tell a logout that waits for consent from one that does not. An exit dialog exists only to ask, so that difference deserves its own check.

Copying the method twice and altering a few lines would work, but it would leave three copies of the walk through MainUI and SettingActivity, with the comments about looper idling and captured intents repeated or lost. I prefer to split the method at the seams it already has. The login state goes into a @Before method, the watch into bindWatch, the walk up to the visible dialog into openExitDialog, and the confirmation with all its assertions into confirmAndCheckLoggedOut. Each case then reads as the few steps that make it different.

The address has to move along with the watch row. If KEY_ADDRESS stayed in the common login state, the case without a watch would have a stored address and no matching row, which is a half-bound state and not the one I want to describe. So bindWatch sets both, and the case without a watch simply does not call it. I leave the address unset there and do not write some blank value, because a user who never bound anything would have no such entry. The one effect on the existing case is that the address is now stored after the user row instead of before it, and everything is still in place before MainUI is created.

The activities are local variables today, and the assertions need them after the dialog has been handed back. I make main and setting fields that openExitDialog fills. JUnit creates a new instance of the class for each test method, so one case cannot see another's screens through them. Returning just the Dialog keeps the call sites short, and the check that it is showing stays inside the helper, so every case proves that the dialog really opened before doing anything to it.

For backing out I call cancel() on the dialog itself. The alternative is to tap a cancel button, but I would have to rely on the id of such a button, and pressing back depends on whether the dialog was made cancelable. Dialog.cancel() is plain Android behaviour, runs any cancel listener and dismisses the dialog, which is the meaning I am after. Idling the main looper afterwards lets a posted listener run before I look, so a logout hidden in such a listener would be caught and not missed.

Two examples show the difference. Take the stored login with the watch bound and the dialog cancelled: the present method has no way to express it, while the new case expects the dialog gone, isFinishing false for both screens, IS_LOGON still true, and null from getNextStartedActivity on the settings screen. Take uid "7" with no address and no watch row, then a confirmation: the present method always adds the watch first, while the new case expects the same outcome as with one, with both screens finishing, IS_LOGON false and LoginActivity started.

The null check matters most in the cancelled case. The flag and the finishing states alone would miss a settings screen that opens the login screen on top while leaving everything else alone. With all four facts pinned together, the only thing cancelling may do is close the dialog. In the confirmed cases the assertions are the ones that exist now, shared by both, so nothing is loosened for the account that has a watch.

One thing still has to be checked. With several cases in the class, each must start from clean preferences and a clean database. Robolectric builds a new application for every test, but the preference and database helpers are called statically and may keep something across cases, probably refreshed when the application starts. If they were not refreshed, a watch row could leak into the case that wants none and weaken it. The comment at the top of the file also speaks of one bound watch and one ending, so it has to describe all three cases.

@@ -1,14 +1,16 @@
 /*
  * Drives logout through real screens under Robolectric. It first stores preferences and database
- * rows the way a phone login leaves them, with user 7 and one bound watch. It then opens MainUI,
- * follows its settings intent into SettingActivity, taps delete_all and confirms the exit dialog.
- * Finally it checks that both screens are finishing, that the login flag is cleared and that
- * LoginActivity is started.
+ * rows the way a phone login leaves them, with user 7 and, in most cases, one bound watch. It then
+ * opens MainUI, follows its settings intent into SettingActivity and taps delete_all.
+ * After confirming the exit dialog it checks that both screens are finishing, that the login flag
+ * is cleared and that LoginActivity is started, with and without a bound watch. After cancelling
+ * the dialog it checks that the user is still logged in and that both screens stay open.
  */
 package com.zalleren.jchealth_aijiu.project.oximeter_1963;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.zalleren.jchealth_aijiu.public_activity.MainUI;
 import com.zalleren.jchealth_aijiu.utils.SharedPreferenceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,33 +43,44 @@
      */
     private static final String MAC = "AA:BB:CC:DD:EE:31";
 
-    @Test
-    public void logoutClosesEverythingAndOpensLogin() {
-        // logged in as a phone login leaves it: flag, uid, account, user row, bound watch
+    /** The two screens on the way to the exit dialog, set by openExitDialog(). */
+    private MainUI main;
+    private SettingActivity setting;
+
+    @Before
+    public void logIn() {
+        // logged in as a phone login leaves it: flag, uid, account, user row
         SharedPreferenceUtils.setSpBoolean(SharedPreferenceUtils.IS_LOGON, true);
         SharedPreferenceUtils.setSpString(SharedPreferenceUtils.KEY_UID, "7");
-        SharedPreferenceUtils.setSpString(SharedPreferenceUtils.KEY_ADDRESS, MAC);
         SharedPreferenceUtils.setSpString(SharedPreferenceUtils.countryCode, "0086-");
         SharedPreferenceUtils.setSpString(SharedPreferenceUtils.phonenumber, "13800138000");
-        // The user row and the bound watch row both carry user id 7, matching the stored KEY_UID.
+        // The user row carries user id 7, matching the stored KEY_UID.
         UserInfo user = new UserInfo();
         user.setUserId("7");
         UserInfoDaoManager.insertUser(user);
+    }
+
+    /** Binds one watch to user 7: the stored address and the watch row belong together. */
+    private void bindWatch() {
+        SharedPreferenceUtils.setSpString(SharedPreferenceUtils.KEY_ADDRESS, MAC);
         BindDeviceInfo watch = new BindDeviceInfo();
         watch.setDeviceName("J2025B E:31");
         watch.setMacAddress(MAC);
         watch.setUserId("7");
         watch.setZallelinDevice(new Device2051());
         BindDeviceInfoDaoManager.insertData(watch);
+    }
 
+    /** Goes from the main screen to the settings, taps delete_all and returns the open dialog. */
+    private Dialog openExitDialog() {
         // setup() takes the activity through create, start and resume, so its views and click
         // handlers are live before the tap.
-        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+        main = Robolectric.buildActivity(MainUI.class).setup().get();
         main.findViewById(R.id.me_setting_rt).performClick();
         // The tap only records a start request; the settings screen is built from that captured
         // intent, so it gets whatever extras MainUI put in it.
         Intent next = shadowOf(main).getNextStartedActivity();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         // Runs the work queued on the main looper, so anything the settings screen posted during
         // setup has run before it is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +89,11 @@
         // next line would throw.
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /** Confirms the exit dialog and checks that only the login screen is left. */
+    private void confirmAndCheckLoggedOut(Dialog exit) {
         exit.findViewById(R.id.button_confim).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take taps again
 
@@ -86,4 +105,31 @@
         // The login screen is started from SettingActivity, not from MainUI.
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutClosesEverythingAndOpensLogin() {
+        bindWatch();
+        confirmAndCheckLoggedOut(openExitDialog());
+    }
+
+    /** A user who never bound a watch has neither a stored address nor a watch row. */
+    @Test
+    public void logoutWithoutBoundWatchOpensLogin() {
+        confirmAndCheckLoggedOut(openExitDialog());
+    }
+
+    /** Only the confirm button may log out; backing out of the dialog changes nothing. */
+    @Test
+    public void cancelledExitDialogKeepsUserLoggedIn() {
+        bindWatch();
+        Dialog exit = openExitDialog();
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // lets a cancel listener run, if there is one
+
+        assertFalse(exit.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(SharedPreferenceUtils.getSpBoolean(SharedPreferenceUtils.IS_LOGON));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
